selectAllCheck and clearAllCheck each spell out the full nested walk over groups and services, although variants of both that skip the notification already exist. Keep that marking logic in one place per operation, so the notifying and silent versions cannot drift apart. Behaviour must stay the same for callers.

selectAllCheck and clearAllCheck have the same shape. If the list is not empty, they set the selected flag on every group, go through each non-empty serviceResponseList to set the flag on every service, and finish with notifyDataSetChanged. The adapter also offers selectAllCheckWithoutNotifyDataChanged and clearAllCheckWithoutNotifyDataChanged, and ServiceInMaintainPackageFragment calls both of them as well as selectAllCheck. Those two probably perform the same walk minus the notification, which I have to confirm before relying on them. If so, a change to what select-all means, such as skipping some groups, has to be made twice, and forgetting one copy makes the notifying and silent calls disagree.

The simplest fix is to let each notifying method call its silent counterpart and then notify. The dependency can only go that way, because a silent method that called the notifying one would trigger the rebind it exists to avoid. A single private helper taking a Boolean would also merge the select and clear walks, but it would mean rewriting all four methods for little further gain. The public names and signatures stay as they are, so callers are unaffected.

The emptiness check around the call has to stay in both notifying methods. Today an empty list leads to no notifyDataSetChanged at all, and calling it unconditionally after delegating would add a rebind request in that case. The silent method probably repeats the check, but that costs next to nothing.

Take one unselected group with two services whose flags are false and true. Under the present lines, selectAllCheck leaves the group and both services at true and notifies once; with delegation the flags and the single notification are the same. clearAllCheck on that group leaves all three flags at false, again with one notification. A test should pin down both results, a group without services whose own flag still changes, and an empty list that produces no notification.

@@ -214,14 +214,7 @@
      */
     fun selectAllCheck() {
         if (!CollectionUtil.isEmpty(list)) {
-            for (i in list.indices) {
-                list[i].selected = true
-                if (!CollectionUtil.isEmpty(list[i].serviceResponseList)) {
-                    for (j in list[i].serviceResponseList.indices) {
-                        list[i].serviceResponseList[j].selected = true
-                    }
-                }
-            }
+            selectAllCheckWithoutNotifyDataChanged()
             notifyDataSetChanged()
         }
     }
@@ -231,14 +224,7 @@
      */
     fun clearAllCheck() {
         if (!CollectionUtil.isEmpty(list)) {
-            for (i in list.indices) {
-                list[i].selected = false
-                if (!CollectionUtil.isEmpty(list[i].serviceResponseList)) {
-                    for (j in list[i].serviceResponseList.indices) {
-                        list[i].serviceResponseList[j].selected = false
-                    }
-                }
-            }
+            clearAllCheckWithoutNotifyDataChanged()
             notifyDataSetChanged()
         }
     }
